A screen that uses the draggable form row hears about every list index the row passes through while it is dragged, but nothing when the row is let go. It therefore cannot tell an intermediate index from the final one, so it has no good moment to save the new order or to leave its dragging mode. Callers should be able to learn that a drag has ended, for which row, and at which index it began and ended. This should also happen when the row lands where it started. Screens that do not need this should keep working unchanged.

While `isDragging` is true and `draggingItemIndex` is not null, `DragAndSwipe` runs a `LaunchedEffect` keyed on the index, which calls `onDragDragging` and then `onIndexChanged`. When the row is released, the condition becomes false, the effect leaves the composition, and no callback runs. The start of a drag and each step are therefore reported, but the end is silent. A caller that stores the order must either save at every step or guess when the last step has happened. A caller that sets a flag in `onDragDragging` gets no matching signal to clear it. The only trace of the release is the `isDragging` argument of `swipeItem`, which is meant for drawing.

I want one optional callback, `onDragStopped`, that receives the first index, the last index and the row's `id`. The first index matters because `onIndexChanged` gives only the current position, so each caller would otherwise have to remember where the drag began. `DragAndSwipe` already sees every index of the drag, so it is the natural place to keep both numbers. I put them in a small private class, `RowDragTrack`. It can be a plain class and not snapshot state, because it is read and written only inside effects and nothing is drawn from it.

The release itself is detected by a second `LaunchedEffect` keyed on `isDragging`. It cannot go inside the existing `if`, because that branch disappears at exactly the moment I need. I also considered a `DisposableEffect` within the branch, whose `onDispose` would run on release. However, `onDispose` also runs when the whole row leaves the composition, for example when the screen closes, and that would be reported as a drop that never happened. With the keyed effect, a row that is removed in the middle of a drag reports nothing, which I find the safer reading.

Take a row picked up at index 2 and dragged to index 4, with each index composed on the way. Today the caller gets `onIndexChanged` with 2, 3 and 4, each preceded by `onDragDragging`, and then silence. With the new effect those calls stay the same and in the same order, and the release adds `onDragStopped(2, 4, id)`. Now take a row picked up at index 5 and released without moving. Today there is one `onIndexChanged(5, id)` and nothing more; afterwards `onDragStopped(5, 5, id)` follows. I report this case on purpose, because `onDragDragging` has already run and a caller may need to leave its dragging mode. A caller that only saves the order can compare the two indices.

The keyed effect also runs when the row is first composed, with `isDragging` false. At that point the track holds no start index, so `stop` returns without calling anything. `stop` also clears the start index, so one drag is reported once and the next drag begins afresh. If `isDragging` is true but the index never becomes non-null, nothing is recorded, so there is no stop without an earlier `onDragDragging`. If the last move and the release fall between two compositions, the final index is missed, but `onIndexChanged` misses it in the same way, so the two callbacks still agree.

The track is remembered outside `ReorderableItem` and keyed on `id`, so it does not depend on how that composable arranges its content, and a different row never inherits a start index. The new parameter has an empty default and stands before `swipeItem`, which keeps `swipeItem` usable as a trailing lambda. A call that passes all eight arguments by position inside the parentheses would no longer compile; callers probably use the trailing form, but that should be checked. The header comment describes what a drag reports, so it needs the new callback too.

A Compose test should pin down four cases: a fresh row reports no stop, a drag from 2 to 4 reports exactly one stop with those indices, a release in place reports equal indices, and a second drag starts from its own first index. It should also confirm that the stop comes after the last `onIndexChanged`.

@@ -2,7 +2,8 @@
  * One row of the form list that can be dragged to a new place and swiped left to show its actions.
  * The swipe settles on 0 (closed) or 1 (open); the row is drawn open while onDragEnabled is true,
  * and a swipe that changes this reports onSwiped. While the row is dragged, its list index is
- * reported through onIndexChanged.
+ * reported through onIndexChanged. When the row is let go, onDragStopped reports the index where
+ * the drag began and the index where it ended; the two are equal if the row did not change place.
  */
 package xyz.be.core.ui.core.ui.v3.list.combine
 
@@ -16,11 +17,33 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import xyz.be.core.ui.core.ui.v3.list.reorderable.ReorderableItem
 import xyz.be.core.ui.core.ui.v3.list.reorderable.ReorderableLazyListState
+
+/**
+ * Keeps the first and the latest list index of the running drag of one row.
+ * It is used from effects only and nothing is drawn from it, so it is no snapshot state.
+ */
+private class RowDragTrack {
+    private var from: Int? = null
+    private var to = 0
+
+    fun moveTo(index: Int) {
+        if (from == null) from = index
+        to = index
+    }
+
+    /** Ends the running drag and passes its indices to [report]; does nothing if there is none. */
+    fun stop(report: (from: Int, to: Int) -> Unit) {
+        val start = from ?: return
+        from = null
+        report(start, to)
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -32,6 +55,7 @@
     onIndexChanged: (path: Int, id: Any) -> Unit,
     onDragDragging: () -> Unit,
     onSwiped: () -> Unit,
+    onDragStopped: (from: Int, to: Int, id: Any) -> Unit = { _, _, _ -> },
     swipeItem: @Composable BoxScope.(isDragging: Boolean, swipedState: SwipeableState<Int>) -> Unit,
 ) {
     val swipeableState = rememberSwipeableState(if (onDragEnabled) 1 else 0)
@@ -42,13 +66,21 @@
     LaunchedEffect(swipeableState.currentValue) {
         if ((swipeableState.currentValue == 1) != onDragEnabled) onSwiped()
     }
+    val dragTrack = remember(id) { RowDragTrack() }
     with(lazyItemScope) {
         ReorderableItem(reorderableLazyListState, key = id) { isDragging ->
             val index = reorderableLazyListState.draggingItemIndex
             if (isDragging && index != null) {
                 LaunchedEffect(index) {
+                    dragTrack.moveTo(index)
                     onDragDragging()
                     onIndexChanged(index, id)
+                }
+            }
+            LaunchedEffect(isDragging) {
+                // Also runs when the row is first composed; the track is empty then.
+                if (!isDragging) {
+                    dragTrack.stop { from, to -> onDragStopped(from, to, id) }
                 }
             }
             Box(
